The date picker tests only check the "Select date first" guard when the start date is picked and the end date is not. Two other cases are never tested: pressing Done with no dates at all, and pressing Done with only the end date. Nothing checks that picking a date again replaces the earlier choice. Nothing covers the January and December ends of the zero-based month. Please add cases that pin these down, so that a change to the guard or to the date formatting cannot slip through.

Each test builds the activity with `open()`, which passes an `eng_name` extra. The `pick` helper clicks a date field, sets the latest `DatePickerDialog` through `updateDate`, presses its positive button and idles the main looper. The first test picks only `R.id.et_from` and presses `R.id.btn_dp_done`. It then expects the toast "Select date first" and no started activity. The second test picks both fields and checks that `CompletedCallActivity` receives `fdate`, `tdate` and `eng_name`, with the month shifted from zero-based and zero-padded.

The guard is tested from only one side. If the activity checked only the end date, the current test would still pass. The case where the end date is set but the start date is empty would then open the completed-calls screen with a blank `fdate`. The case with no dates at all is also untested. It is the most likely user mistake.

The formatting side also has a gap. The padded test uses month 2 and month 10, which come out as "03" and "11". It never uses month index 0 or 11, so an off-by-one in either direction at the ends of the year is not tested. It also never picks a field twice. If the activity kept the first picked value, or combined the old and new values, nothing would catch it.

I move the three lines of the missing-dates check into one private helper that presses Done, asserts the toast text and asserts that `getNextStartedActivity()` is null. The existing test then calls it, and the two new guard tests use the same check. This keeps the exact same assertions: the same toast text, the same null check and the same shadow application. I could copy the three lines into each new test, but three copies of one expectation drift apart easily. A shared helper also makes it clear that every incomplete case should behave the same way. The no-dates test passes `open()` straight to the helper. The end-only test picks `R.id.et_to` with 2026, 10, 19 first.

For the re-pick case I reuse the first picks from the padded test, 2026-2-5 and 2026-10-19, then pick the start again as 2026, 0, 1 and the end as 2026, 11, 31. Today nothing covers that sequence. With the new test, `fdate` must be "2026-01-01" and `tdate` must be "2026-12-31". This pins down both that the latest pick wins and that the zero-based month maps to 01 and 12 at the edges. It reads the result through `Backend.nextStarted()` as the padded test does, and declares `throws Exception` for the same reason, since that helper probably throws a checked exception.

There are a few edge cases to keep in mind. The end-only test depends on the toast coming only from the Done press, since picking a date probably shows no toast. Robolectric resets the toast and started-activity state between tests, so the no-dates case cannot see leftovers from another test. I do not check the text shown in the edit fields. Its format is not fixed by anything the tests already assert, and guessing it would create a brittle check rather than a useful one.

@@ -33,13 +33,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAsksForDates(DatePickerActivity activity) {
+        activity.findViewById(R.id.btn_dp_done).performClick();
+        assertEquals("Select date first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void doneWithoutDatesAsksForThem() {
         DatePickerActivity activity = open();
         pick(activity, R.id.et_from, 2026, 2, 5);
-        activity.findViewById(R.id.btn_dp_done).performClick();
-        assertEquals("Select date first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAsksForDates(activity);
+    }
+
+    @Test
+    public void doneWithNoDatesAtAllAsksForThem() {
+        assertAsksForDates(open());
+    }
+
+    @Test
+    public void doneWithOnlyToDateAsksForThem() {
+        DatePickerActivity activity = open();
+        pick(activity, R.id.et_to, 2026, 10, 19);
+        assertAsksForDates(activity);
     }
 
     @Test
@@ -55,4 +71,18 @@
         assertEquals("2026-11-19", next.getStringExtra("tdate"));
         assertEquals("Arif Hossain", next.getStringExtra("eng_name"));
     }
+
+    @Test
+    public void repickingDatesUsesLatestChoice() throws Exception {
+        DatePickerActivity activity = open();
+        pick(activity, R.id.et_from, 2026, 2, 5);
+        pick(activity, R.id.et_to, 2026, 10, 19);
+        pick(activity, R.id.et_from, 2026, 0, 1);
+        pick(activity, R.id.et_to, 2026, 11, 31);
+        activity.findViewById(R.id.btn_dp_done).performClick();
+
+        Intent next = Backend.nextStarted();
+        assertEquals("2026-01-01", next.getStringExtra("fdate"));
+        assertEquals("2026-12-31", next.getStringExtra("tdate"));
+    }
 }
